The slide animations only work for views that sit at the bottom of the screen. slideIn always brings a view up from below its laid-out position, and slideOut always sends it back down. A banner or panel attached to the top therefore has to travel across the content to appear or go away, which looks wrong. Callers should be able to choose, for both sliding in and sliding out, that the view enters from above and leaves upwards. This must also work before the view has a height. Existing calls must keep their downward behaviour unchanged.

Both slide functions work out one number, the height of the view, and use it as a vertical translation. slideIn runs from height to 0f and slideOut runs from 0f to height. A positive vertical translation moves an Android view down, so the view always enters from below and always leaves downwards. Nothing in either signature lets a caller ask for the opposite. The sign is the only thing that ties these functions to the bottom edge.

A caller could get an upward slide today by passing negative values to slideViews directly. It would then have to repeat what slideIn and slideOut already handle: the check for a height of zero or less, the view.post deferral and, for slideIn, hiding the view until the slide can start. That handling is the useful part of these functions, so the choice of side belongs in them and not in every caller with a top panel.

I model the choice as a small enum, SlideEdge, with BOTTOM and TOP, nested in AnimUtils. A Boolean would be shorter, but a bare true at a call site does not say which way the view moves. Accepting a raw offset would also not work well, because the caller often does not know the height yet, and that is the very case the deferral exists for. A private helper, slideOffset, turns the edge into a signed distance: the height for BOTTOM and the negated height for TOP.

The signatures need care. The live emoji list layout calls slideIn with only the view, and calls slideOut with the view and a trailing lambda. If I put a defaulted edge after onDismiss, the trailing lambda would no longer bind to onDismiss. If I put it in the middle of the existing slideOut, the lambda call would survive, but a call that passes the callback by position inside the parentheses would not compile. I therefore keep both present signatures and let them delegate with SlideEdge.BOTTOM, and I add overloads that take the edge. The overloads differ in their number of parameters, so the existing calls resolve as they do now.

The moment at which the height is read matters. Both functions currently read it on entry into a mutable height variable and, in the deferred branch, overwrite it inside view.post. With slideOffset called right where slideViews is called, the deferred branch still reads the height inside the posted block, and the variable is no longer needed. In the immediate branch of slideIn the read now comes after ViewUtils.setVisible instead of before it. That should make no difference, because changing visibility only requests a layout and does not perform one on the spot.

Take a view that is 200 px high. Today slideIn passes 200f and 0f to slideViews, and slideOut passes 0f and 200f. The existing calls produce the same pairs afterwards, since BOTTOM maps to 200f. With TOP, slideIn passes -200f and 0f, so the view starts one height above its place and comes down into it. slideOut with TOP passes 0f and -200f, so the view leaves upwards.

Now take a view whose height is 0 when slideIn is called with TOP and becomes 200 by the time the posted block runs. The view is hidden first, then made visible in the block, and the slide again runs from -200f to 0f. If I computed the offset on entry, it would be zero and nothing would move. If the height is still 0 when the block runs, there is no distance to travel in either direction, which is already the case for the downward slide.

Some comments have to follow the code. The one in slideIn says that the slide starts one height below, and the one in slideOut says that the view moves down by its height. Both would be true only for BOTTOM, so I reword them to cover both edges. The header also describes the slides as moving views by their own height, and it should mention the two directions there.

A test should pin the translation at both ends for each edge, with a laid-out view and with one that gets its height only after the call. It should also check that the calls without an edge still use positive offsets, and that onDismiss runs when a slide out through the top ends. The upward slide only looks right if the view really sits at the top of its parent, and that remains the responsibility of the caller who picks TOP.

@@ -1,6 +1,7 @@
 /*
  * Runs short view animations through the imported animator builder: a press scale and vertical
- * slides that move views by their own height. slideIn and slideOut both hand off to slideViews.
+ * slides that move views by their own height, below their laid-out position by default or above it
+ * when the caller asks for the top edge. slideIn and slideOut both hand off to slideViews.
  * When the view has no height yet, they defer with view.post so the height is read after layout.
  */
 package com.bytedance.minddance.android.live.home.utils
@@ -12,6 +13,15 @@
 import com.dallaren.android.ui.anim.animators as animate
 
 object AnimUtils {
+    // The edge through which a view enters in slideIn and leaves in slideOut.
+    enum class SlideEdge {
+        // Enters from below and leaves downwards
+        BOTTOM,
+
+        // Enters from above and leaves upwards
+        TOP,
+    }
+
     fun pressScale(view: View){
         view.clearAnimation()
         animate {
@@ -41,8 +51,21 @@
         }.start()
     }
 
+    // The translation that puts the view one height beyond its laid-out position, on the side of
+    // the edge. It reads the current height, so call it only after layout.
+    private fun slideOffset(view: View, edge: SlideEdge): Float {
+        val height = view.height.toFloat()
+        return when (edge) {
+            SlideEdge.BOTTOM -> height
+            SlideEdge.TOP -> -height
+        }
+    }
+
     fun slideIn(view: View) {
-        var height = view.height.toFloat()
+        slideIn(view, SlideEdge.BOTTOM)
+    }
+
+    fun slideIn(view: View, edge: SlideEdge) {
         // A height of zero or less means layout has not happened yet, so the view is hidden first
         // and does not show in place before the slide starts.
         if (view.height <= 0) {
@@ -50,28 +73,29 @@
             ViewUtils.hideInvisible(view)
             view.post {
                 ViewUtils.setVisible(view)
-                height = view.height.toFloat()
-                // The slide starts one height below, for example 200 px, and moves to 0, which is
-                // the laid-out position.
-                slideViews(listOf(view), height, 0f)
+                // The slide starts one height away, for example at 200 px for BOTTOM or -200 px for
+                // TOP, and moves to 0, which is the laid-out position.
+                slideViews(listOf(view), slideOffset(view, edge), 0f)
             }
         } else {
             ViewUtils.setVisible(view)
-            slideViews(listOf(view), height, 0f)
+            slideViews(listOf(view), slideOffset(view, edge), 0f)
         }
     }
 
     fun slideOut(view: View, onDismiss: (() -> Unit)?) {
-        var height = view.height.toFloat()
+        slideOut(view, SlideEdge.BOTTOM, onDismiss)
+    }
+
+    fun slideOut(view: View, edge: SlideEdge, onDismiss: (() -> Unit)?) {
         if (view.height <= 0) {
             // This uses the same deferral as slideIn, but the view stays visible. It moves from 0
-            // down by its height, and onDismiss runs when the slide ends.
+            // by its height, down for BOTTOM or up for TOP, and onDismiss runs when the slide ends.
             view.post {
-                height = view.height.toFloat()
-                slideViews(listOf(view), 0f, height, onDismiss)
+                slideViews(listOf(view), 0f, slideOffset(view, edge), onDismiss)
             }
         } else {
-            slideViews(listOf(view), 0f, height, onDismiss)
+            slideViews(listOf(view), 0f, slideOffset(view, edge), onDismiss)
         }
     }
 }
